Screens that leave the dark mode argument to its default always follow the system setting, so the app cannot offer its own light or dark choice. Let the app set one choice for all those screens, or none. Explicit arguments must still win, and behaviour with no choice made must stay as it is.

When bit 1 of defaults is set and the theme resolves the default, darkTheme is assigned straight from e0_2.Q(composerImpl). Nothing else has a say. The feedback and welcome screens call RenneTiaTheme with false and a defaults value of 1, so the false is only a filler and the system setting decides. An in-app appearance setting would have nowhere to plug in.

I could have each screen pass an explicit darkTheme, but then every caller would have to look up the same preference and drop its default bit. One nullable choice held beside sharedConfig, consulted only where the default is resolved, leaves the signature and all callers alone. Null has to mean "follow the system", because a plain boolean could not tell "light" from "not chosen".

Take defaults 1 with the system in dark mode: today darkTheme becomes true. With no choice set it is still true; with the choice set to false it becomes false. With defaults 0 and darkTheme true, this branch is not entered, so the passed value stands whatever the choice is. I keep calling e0_2.Q even when its answer goes unused, since it takes the composer and making that call conditional could change what the composer sees between runs. The field is read once into a local, so a concurrent reset to null cannot slip in between the check and the unboxing.

The choice is an ordinary static, so setting it does not by itself re-run a theme already on screen; the setter's comment has to say so, and a settings screen would probably recreate its activity. The remark above isDarkTheme, which says a re-run reads the value from e0_2.Q, also needs rewording, as that is no longer the only source. Tests should pin down a dark, a light and a null choice with the argument defaulted, plus an explicit argument that disagrees with the choice, and should reset the choice to null afterwards.

@@ -49,6 +49,18 @@
      */
     public static final Shapes sharedConfig = new Shapes(g_2.a(TypographyTokens.spacingXSmall),
             g_2.a(TypographyTokens.spacingXSmallAlt), g_2.a(0));
+
+    /** App-wide dark (true) or light (false) choice; null follows the system dark mode setting. */
+    private static volatile Boolean darkThemeOverride;
+
+    /**
+     * Sets the choice used wherever darkTheme is left to its default; null goes back to the system
+     * setting. An explicitly passed darkTheme still wins. Themes already on screen are not re-run
+     * by this call, so set it before the content is composed or recreate the screen.
+     */
+    public static final void setDarkThemeOverride(Boolean darkTheme) {
+        darkThemeOverride = darkTheme;
+    }
 
     public static final void RenneTiaTheme(boolean darkTheme, p_2<? super k_2, ? super Integer, q_2> content, k_2 composer,
             int changed, int defaults) {
@@ -90,8 +102,11 @@
                     dirty &= ~0xe;
                 }
             } else if ((defaults & 1) != 0) {
-                // Default: follow the system dark mode setting
-                darkTheme = e0_2.Q(composerImpl);
+                // Default: the app-wide choice if one is set, else the system dark mode setting.
+                // e0_2.Q is called either way so that the composer sees the same calls.
+                boolean systemDarkTheme = e0_2.Q(composerImpl);
+                Boolean appChoice = darkThemeOverride;
+                darkTheme = appChoice != null ? appChoice : systemDarkTheme;
                 dirty &= ~0xe;
             }
             composerImpl.X();
@@ -228,7 +243,7 @@
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
             // Holds darkTheme after any defaulting. A re-run still passes the same defaults, so
-            // the value is read again from e0_2.Q unless the bit-0 branch keeps it.
+            // the default is resolved again unless the bit-0 branch keeps the value.
             boolean isDarkTheme = darkTheme;
             // Re-runs the theme when the scope is recomposed
             final class RecomposeTheme extends jo.l_2 implements p_2 {
